A staging hub that accepts the connection but then goes silent can block the key store fetch forever. Callers should be able to set a millisecond limit on each read through setReadTimeoutMillis, covering handshake and reply. Negative values are rejected; without a limit, nothing changes.

In connect, the socket comes from sf.createSocket(mServerAddress, ONE_WAY_PORT) and goes straight on to startHandshake. No read timeout is set between the two, and a Java socket by default waits for incoming data without limit. A hub that completes the TCP connection and then says nothing therefore holds the calling thread, either in the handshake or later while the reply is awaited. The constructor takes only an address, so a caller has no way to bound that wait.

I want this to be a per-instance setting, not a fixed limit. A hard-coded number would alter behaviour for the existing caller, SSLTcpClient, which builds the object from an address and calls getSHClientKeyStore directly, and I have no basis for picking a value that suits every hub. A setter leaves that code compiling and behaving as it does now. The limit belongs right after the socket is created, because applying it only around the reply would leave the handshake unbounded.

With 5000 set and a hub that never answers the handshake, the present code stays in startHandshake indefinitely; with the limit, the read gives up after about five seconds with a SocketTimeoutException, which the existing catch of Exception in connect should turn into a false result. With nothing set the value is 0, setSoTimeout is not called at all, and the socket keeps whatever the factory gave it. A value of -1 is refused with an IllegalArgumentException in the setter, where the mistake is made, and does not surface later as a failed connection.

Two limits deserve a mention in the comments. The timeout applies to each read, so a hub that trickles bytes can take longer in total, and createSocket connects before the timeout is applied, so an unreachable address is still governed by the platform. A test should use a local server that accepts and stays silent, check that connect returns false soon after the limit, and check that a negative value is refused. How a timeout during the reply ends still has to be confirmed; it probably yields a null key store like other read failures.

@@ -69,12 +69,28 @@
     private SSLSocket socket = null;
     private Context mContext;
     private Config mCfg;
+    /**
+     * Longest wait in milliseconds for a single read from the hub; 0 means no limit is applied.
+     */
+    private int mReadTimeoutMillis = 0;
 
     public StagingHubConsoleGetPassword(final InetAddress inetAddress) {
         mServerAddress = inetAddress;
         // The context is used only to look up resource strings that hold the certificate file
         // paths.
         mContext = Utils.getContext();
+    }
+
+    /**
+     * Limits how long each read from the hub may block, in the handshake as well as while waiting
+     * for the reply. Takes effect on the next connect; 0, the default, applies no limit. The time
+     * taken to open the TCP connection itself is not covered.
+     */
+    public void setReadTimeoutMillis(final int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+        }
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
 
@@ -386,6 +402,10 @@
                 return valid;
             } else {
                 socket = (SSLSocket) sf.createSocket(mServerAddress, ONE_WAY_PORT);
+                // Applied before the handshake so that the limit covers its reads too.
+                if (mReadTimeoutMillis > 0) {
+                    socket.setSoTimeout(mReadTimeoutMillis);
+                }
 
                 Logger.d(TAG, "SSLTcpClient.connect socket.startHandshake");
 
